A dialog fragment that runs more than one piece of work at a time cannot keep its progress spinner honest. The first request that finishes and hides the spinner hides it for everyone, even while other work is still in flight. A dismissed progress dialog also stays referenced, and a dismiss that fails is simply tried again. Nothing closes the spinner when the fragment's view goes away.

Progress should stay visible until every request that showed it has finished. An error should still clear it outright. The spinner should never outlive the fragment's view.

Today `showProgress(true)` first calls `dismissDialog()`, then builds a fresh dialog through `DialogHelper.dialogs.showProgress(it, false, "")` and shows it. `showProgress(false)` just calls `dismissDialog()`. There is a single `dialog` field and nothing else. The fragment has no idea how many callers currently want the spinner. Whichever caller asks last decides whether it is visible.

That breaks as soon as two operations overlap. Say operation A and operation B each call `showProgress(true)`. B's call tears down A's dialog and puts up an identical one, which looks fine. Then A completes and calls `showProgress(false)`. The dialog is dismissed at once, and the user sees an idle screen while B is still working. When B later calls `showProgress(false)`, `dismissDialog()` dismisses a dialog that is already gone. The state the user sees is wrong for the whole of B's remaining run.

`dismissDialog()` has problems of its own. After a successful dismiss it leaves `this.dialog` pointing at the dead dialog. So the `(retryDialog = this.dialog) == null` early return only protects the case where no dialog was ever created. Every later hide dismisses the same stale object again. Its catch block is also odd. If `retryDialog.dismiss()` throws, it calls `dismiss()` on the very same `this.dialog` again. That will most likely throw the same way, and this time the exception escapes to the caller. For a spinner, that is worse than doing nothing.

The fix is to count outstanding requests. I add a private `progressRequests` counter next to `dialog`. `showProgress(true)` increments it. If a progress dialog is already showing, it stops there and shares that dialog instead of replacing it. `showProgress(false)` decrements the counter, but never below zero, and only closes the dialog when the count reaches zero. In the A/B example the count goes 1, 2, then 1 when A finishes, so the spinner stays up. It goes to 0 when B finishes, and only then is the spinner dismissed.

I also considered keying requests by a tag, so each caller could only cancel its own. That would change the signature every caller uses and add a map for little gain. A plain counter keeps `showProgress(boolean)` exactly as callers use it now. The single-operation pattern, one true and then one false, behaves exactly as before.

The cost of counting is that unbalanced callers become visible. A caller that shows progress twice for one operation and hides it once would now leave the spinner up. There must be a reliable way out. `dismissDialog()` becomes that: it is the forced hide. It resets the counter to zero and closes the dialog no matter how many requests are pending. It keeps its existing early return when `progressEnabled` is false, so its contract for disabled progress does not change.

`showError` currently calls `showProgress(false)` to clear the spinner before the error dialog appears. Under counting, that would only drop one request, and the spinner could end up behind the error dialog. An error means the failed work will not come back to balance its requests. So `showError` calls `dismissDialog()` instead and clears everything. What the user sees stays as before: no progress, then the error dialog with `DismissCallback`. I reword the comment there to match.

The actual closing moves into a private helper, `releaseProgressDialog()`, shared by the zero-count path, the forced path and view teardown. It reads `this.dialog`, returns if it is null, and clears the field before calling `dismiss()`. If `dismiss()` throws, the exception is printed and swallowed, in the same way `showProgress` already handles failures with `printStackTrace`. The broken retry goes away.

Clearing the field is what makes "already showing" reliable. I add a small public `isProgressShowing()` that checks `dialog != null && dialog.isShowing()`. `showProgress(true)` uses it to decide between sharing and creating. If a stale dialog is still referenced but no longer showing, the create path calls `releaseProgressDialog()` first, as the old code called `dismissDialog()`. The `requireContext()` failure path stays inside the same try, so a detached fragment still only prints a stack trace.

One edge case is a failed creation. `requireContext()` throws after the counter has already gone up, and no dialog exists. I keep the increment. The caller will still call `showProgress(false)` when its work ends, and that call should balance the count rather than drive it toward a negative value that the floor would hide. The next `showProgress(true)` sees no showing dialog and tries to create one again.

The `progressEnabled` flag needs care. Today, when it is false, both `showProgress` and `dismissDialog` do nothing. I hoist that check to the top of `showProgress`, so disabled progress neither counts nor touches the dialog, and `dismissDialog()` keeps its own check. Teardown is the exception. In `onDestroyView` I reset the counter and call `releaseProgressDialog()` right after `super.onDestroyView()` and before `releaseViews()`. The progress dialog is a separate window, and it must not outlive the view it was covering. That holds even if a subclass switched progress off after showing it. The doc comment on `progressEnabled` currently says the stored dialog is never touched while the flag is false. I amend it to name this one exception.

Callers will notice three things. An unmatched `showProgress(false)` no longer hides a spinner that another request still needs. The public `dialog` field is null after the spinner is closed instead of pointing at a dismissed dialog. A throwing dismiss no longer propagates. Subclasses that override `onDestroyView` and call super, as several do, get the teardown for free. Subclasses that call `showProgress(true)` from `onActivityCreated` see no difference for a single request.

Tests should pin down the counting. Two shows and one hide must leave `isProgressShowing()` true. A second hide must make it false. An extra hide at count zero must do nothing and must not drive the count negative, so that a following show and hide pair still works. `dismissDialog()` after three shows must close the dialog, and a single later show must bring it back.

`showError` must leave no progress dialog however many requests were pending. With `progressEnabled` false, show and hide must not create a dialog. Finally, destroying the view while progress is showing must leave `dialog` null.

@@ -37,10 +37,15 @@
     public final Lazy sessionService = LazyKt.lazy(new SessionServiceProvider(this, null, null));
     /**
      * When false, showProgress and dismissDialog do nothing, so neither a new progress dialog nor
-     * the stored one is touched.
+     * the stored one is touched; only onDestroyView still closes a stored one.
      */
     public boolean progressEnabled = true;
     public Dialog dialog;
+    /**
+     * Number of showProgress(true) calls not yet matched by showProgress(false). The progress
+     * dialog stays on screen while this is above zero.
+     */
+    private int progressRequests;
 
     public abstract int getLayoutId();
 
@@ -49,15 +54,20 @@
     public abstract void releaseViews();
 
     public final void showProgress(boolean show) {
+        if (!this.progressEnabled) {
+            return;
+        }
         if (show) {
+            this.progressRequests++;
+            if (isProgressShowing()) {
+                // An earlier request already put the dialog on screen; it is shared, not replaced.
+                return;
+            }
             try {
-                if (!this.progressEnabled) {
-                    return;
-                }
-                // Closes the previous progress dialog first so only the newest one stays on
-                // screen; requireContext throws if the fragment is detached, and the catch below
-                // swallows that.
-                dismissDialog();
+                // Drops a stale dialog that is no longer showing before creating a fresh one;
+                // requireContext throws if the fragment is detached, and the catch below swallows
+                // that.
+                releaseProgressDialog();
                 Context it = requireContext();
                 this.dialog = DialogHelper.dialogs.showProgress(it, false, "");
                 Dialog dialog2 = this.dialog;
@@ -68,15 +78,22 @@
                 e2.printStackTrace();
             }
         } else {
-            dismissDialog();
+            if (this.progressRequests > 0) {
+                this.progressRequests--;
+            }
+            // The dialog closes only when the last outstanding request has finished.
+            if (this.progressRequests == 0) {
+                releaseProgressDialog();
+            }
         }
     }
 
     public final void showError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Hides any progress dialog before the error dialog appears; the error dialog's positive
+        // Hides the progress dialog before the error dialog appears, dropping every outstanding
+        // progress request since the failed work will not finish them; the error dialog's positive
         // button just closes it through DismissCallback.
-        showProgress(false);
+        dismissDialog();
         DialogHelper.Dialogs dialogs = DialogHelper.dialogs;
         Context context = getContext();
         Intrinsics.checkNotNull(context);
@@ -85,20 +102,27 @@
     }
 
     public final void dismissDialog() {
-        Dialog retryDialog;
-        // Returns early when progress is disabled or no progress dialog was ever created.
-        if (!this.progressEnabled || (retryDialog = this.dialog) == null) {
+        // Returns early when progress is disabled; otherwise closes the progress dialog at once,
+        // whatever the number of outstanding requests, and forgets those requests.
+        if (!this.progressEnabled) {
             return;
         }
-        if (retryDialog != null) {
-            try {
-                Intrinsics.checkNotNull(retryDialog);
-                retryDialog.dismiss();
-            } catch (Exception e) {
-                Dialog retryDialog2 = this.dialog;
-                Intrinsics.checkNotNull(retryDialog2);
-                retryDialog2.dismiss();
-            }
+        this.progressRequests = 0;
+        releaseProgressDialog();
+    }
+
+    private void releaseProgressDialog() {
+        Dialog current = this.dialog;
+        if (current == null) {
+            return;
+        }
+        // The reference is cleared before dismissing so a dismissed dialog is never reused and a
+        // failing dismiss is not retried on a dead window.
+        this.dialog = null;
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,6 +136,11 @@
         }
     }
 
+    public final boolean isProgressShowing() {
+        Dialog current = this.dialog;
+        return current != null && current.isShowing();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -135,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog is its own window; it is closed here, even when progress is
+        // disabled, so it does not outlive the view it was covering.
+        this.progressRequests = 0;
+        releaseProgressDialog();
         // Runs after super so that subclasses drop their view references once the view hierarchy
         // is torn down.
         releaseViews();
